The test for the new page's region and tag chips puts a single live on, with one country and one tag. A chip that opened the wrong region or tag, for example always the first one, would still pass. Have it cover two hosts with different countries and different tags, and check that each chip opens its own region or tag. When an expected chip is absent, or a tap opens nothing, the failure should say which chip was meant instead of ending in a null pointer. The test should also not leave its lives on when it finishes.

The test puts one live on: user 31, country JP, title "Tokyo #nightwalk". It then taps the chip reading "Japan" and the one reading "#nightwalk", and looks at the intents that come out. The checks themselves are sound, but the data under them is too thin to tell a chip that carries its own value from a chip that carries any value at all.

Suppose the region header's click handling always passed on the first region it was given. With only JP set up here, the first region is most likely Japan, so region_iso comes out as "JP" and the present assertion holds. The same goes for tags: a handler that always sends the first tag probably sends "nightwalk", which is exactly what is expected. Chips are built in a loop somewhere, and mixing up the index or captured value in such a loop is an easy mistake to make.

The remedy is a second host who differs in both respects. I take user 32 with country FR and the title "Paris #streetfood". With both lives on, the chip reading "France" has to give "FR" and the chip reading "#streetfood" has to give "streetfood", while the two existing expectations stay as they are. Under the faulty handler above, one of the two regions now necessarily comes back with the other's code, whichever is listed first, and the test fails on an assertEquals that shows both values.

I choose France because its English display name is a single plain word, as Japan's is, and the chips are matched by display name. A country whose name varies between sources would make the lookup depend on where the app takes its names from. That source still has to be checked for FR, but a list that knows Japan very probably knows France as well.

The second weakness is how the test fails. If no chip reads "Japan", the variable japan stays null and performClick throws a NullPointerException; the present comment says as much. The tag half is quieter still: the loop simply taps nothing, getNextStartedActivity has nothing to hand back, and the exception appears later, at tag.getComponent(), away from the real cause. Neither outcome names the chip that was being looked for.

With four taps instead of two, copying the lookup loop twice more is not attractive. Finding the chip, tapping it, idling the main looper, fetching the started intent and checking the activity's class are the same steps for regions and tags; only the chip group, the text and the activity class differ. So I put them in one private method that takes those three and the screen, and returns the intent so that the caller can check its own extra. It sits next to the existing method that collects the hosts' ids, since both answer the question of what a tap opens.

That method asserts twice on null before it goes further. For a missing "#nightwalk" the outcome changes from a null pointer on the intent to an assertion failure reading "No chip reads #nightwalk". If the chip exists but its tap starts nothing, the message is "The chip #nightwalk opened nothing". These are two different faults in the page, and it helps to tell them apart at a glance.

One small point about duplicates: the present region loop keeps the last chip that matches, while the tag loop taps every chip that matches. In the shared method I keep the region behaviour, so exactly one tap happens per call. That matters now that several intents are read in turn, because an extra tap would leave an intent waiting and the next call would read the wrong one. Each call here consumes the intent that its own tap produces.

Two lives need two user models, two countries, two titles and two live ids, so I hold them in arrays and start the lives in a loop, with slot i belonging to user 31 + i. The country is still set before the host is saved and the live prepared, in the order the single host uses today. User 7 is saved afterwards as before, so the page is still opened by somebody who is neither host.

The test also never ends its live: its finally block goes straight to backend.stop(). If the backend's state outlives one test, a leftover live can turn up in another test's lists, and a second live would make that worse. I therefore close both in the finally block, saving each host as the current user first, because a live is started as that user and closing probably expects the same. For this the data manager and the arrays have to be declared before the try, otherwise the finally block could not reach them. If starting a live fails, its id stays 0 and the close is still attempted with that; I accept this, since the test has failed by then anyway.

The alternative I consider is a separate test for the second country and tag. It would need the same backend, page and waiting, and it would miss the point unless both lives were on together, since the fault only shows when there is a choice of chips. Extending the present case keeps one page with two regions and two tags on it, which is the situation worth pinning down. The test's name still fits what it checks.

What remains to verify when running it is that both chips appear in each header by the time the wait for the list is over. Both lives are started before the page is opened, so the headers should be filled from a state that already holds them, just as with the single live. The description at the top of the class gets a few words on the two hosts, so that it keeps matching what the second test covers.

@@ -3,11 +3,13 @@
  * what each page lists and what a tap opens. The first test has user 43 follow host 41 out of two
  * live hosts. It expects the following page's first card to carry only 41's live, while the hot
  * page's card carries both. The second test checks that the new page's region and tag chips start
- * RegionLiveActivity and TagLiveActivity with the right extras.
+ * RegionLiveActivity and TagLiveActivity with the right extras, for two hosts whose countries and
+ * tags differ.
  */
 package com.zalmerio.android.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
             hosts.add(live.getUser().getUserId());
         }
         return hosts;
+    }
+
+    /** The intent that a tap on the chip reading the text starts, which must open the given activity. */
+    private Intent openedByChip(FragmentActivity screen, ViewGroup chips, String text, Class<?> activity) {
+        View chip = null;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (text.contentEquals(((TextView) chips.getChildAt(i)).getText())) {
+                chip = chips.getChildAt(i);
+            }
+        }
+        assertNotNull("No chip reads " + text, chip);
+        chip.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The chip " + text + " opened nothing", opened);
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -109,13 +128,19 @@
     public void theNewPagesTagsAndRegionsOpenTheirLives() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestBackend backend = new TestBackend();
+        DataManager dataManager = LiveApplication.get(app).getAppComponent().dataManager();
+        // Slots 0 and 1 belong to host ids 31 and 32.
+        UserModel[] hosts = {new UserModel(), new UserModel()};
+        String[] countries = {"JP", "FR"};
+        String[] titles = {"Tokyo #nightwalk", "Paris #streetfood"};
+        int[] liveIds = new int[2];
         try {
-            DataManager dataManager = LiveApplication.get(app).getAppComponent().dataManager();
-            backend.backend.state.user(31).country = "JP";
-            UserModel host = new UserModel();
-            host.setUserId(31);
-            dataManager.getAccountDataManager().saveUser(host);
-            dataManager.getDataSource(app).prepareLive("Tokyo #nightwalk", null).toBlocking().first();
+            for (int i = 0; i < 2; i++) {
+                backend.backend.state.user(31 + i).country = countries[i];
+                hosts[i].setUserId(31 + i);
+                dataManager.getAccountDataManager().saveUser(hosts[i]);
+                liveIds[i] = dataManager.getDataSource(app).prepareLive(titles[i], null).toBlocking().first().getLive().getLiveId();
+            }
             UserModel me = new UserModel();
             me.setUserId(7);
             dataManager.getAccountDataManager().saveUser(me);
@@ -131,36 +156,27 @@
             // here by display name.
             ViewGroup regionTags = ((RegionHeaderView) page.getRecyclerView().getChildAt(1)).findViewById(
                     R.id.fl_new_live_region);
-            // If no chip reads "Japan", japan stays null and the click below throws, which fails
-            // the test.
-            View japan = null;
-            for (int i = 0; i < regionTags.getChildCount(); i++) {
-                if ("Japan".contentEquals(((TextView) regionTags.getChildAt(i)).getText())) {
-                    japan = regionTags.getChildAt(i);
-                }
-            }
-            japan.performClick();
-            ShadowLooper.idleMainLooper();
-            Intent region = shadowOf(screen).getNextStartedActivity();
-            assertEquals(RegionLiveActivity.class.getName(), region.getComponent().getClassName());
-            // The started intent carries JP, the country set for host 31.
-            assertEquals("JP", region.getStringExtra("region_iso"));
+            // Each intent carries its own chip's country: JP, set for host 31, and FR, for host 32.
+            Intent japan = openedByChip(screen, regionTags, "Japan", RegionLiveActivity.class);
+            assertEquals("JP", japan.getStringExtra("region_iso"));
+            Intent france = openedByChip(screen, regionTags, "France", RegionLiveActivity.class);
+            assertEquals("FR", france.getStringExtra("region_iso"));
 
-            // Row 0 is the tag header; the chip sought reads "#nightwalk", the tag in the live's
-            // title.
+            // Row 0 is the tag header; the chips sought read "#nightwalk" and "#streetfood", the
+            // tags in the two lives' titles.
             ViewGroup tags = ((TagHeaderView) page.getRecyclerView().getChildAt(0)).findViewById(
                     R.id.fl_new_live_tag);
-            for (int i = 0; i < tags.getChildCount(); i++) {
-                if ("#nightwalk".contentEquals(((TextView) tags.getChildAt(i)).getText())) {
-                    tags.getChildAt(i).performClick();
-                }
+            // The tag name is passed without its leading '#'.
+            Intent nightwalk = openedByChip(screen, tags, "#nightwalk", TagLiveActivity.class);
+            assertEquals("nightwalk", nightwalk.getStringExtra("tag_name"));
+            Intent streetfood = openedByChip(screen, tags, "#streetfood", TagLiveActivity.class);
+            assertEquals("streetfood", streetfood.getStringExtra("tag_name"));
+        } finally {
+            // Each live is closed as the host that started it, so that none stays on for other tests.
+            for (int i = 0; i < 2; i++) {
+                dataManager.getAccountDataManager().saveUser(hosts[i]);
+                dataManager.getDataSource(app).closeLive(liveIds[i]).toBlocking().first();
             }
-            ShadowLooper.idleMainLooper();
-            Intent tag = shadowOf(screen).getNextStartedActivity();
-            assertEquals(TagLiveActivity.class.getName(), tag.getComponent().getClassName());
-            // The tag name is passed without its leading '#'.
-            assertEquals("nightwalk", tag.getStringExtra("tag_name"));
-        } finally {
             backend.stop();
         }
     }
